Every component of a vector tween moves in lockstep today. The spec knows one delay and one duration, so x, y and any further component always start and finish together. Someone who wants a cascading movement has to run a separate tween per component. Let a vector tween be built with an optional offset in milliseconds, so that each component starts that much later than the one before and still runs for the full duration. The reported total duration must cover the last component. Refuse a negative offset with IllegalArgumentException. Tweens built without an offset must behave exactly as now.

The lockstep comes from the way the value is computed. getValueFromNanos asks fractionAt for a single number before its loop and then applies that number to every component. fractionAt in turn knows only the play time and the spec's own delay, duration and easing, so nothing in it can tell one component from another. The header comment says as much: one eased fraction shared by all components. An offset between components therefore needs two things, a place to store it and a fraction that depends on the component's index.

I store the offset as staggerMillis, a public final int beside the other settings, and take it in a second constructor with four parameters. The three-parameter constructor stays and passes 0. TweenSpec builds this class with exactly duration, delay and easing, so that call has to keep compiling and keep its meaning. Changing the existing signature would break it for no gain.

The start of a component is the delay plus the stagger times its index. I put that in one small private method, startMillis, because both the total duration and the fraction need it and they must never disagree. The multiplication is done in long, as the present duration sum already is, so a large stagger and index do not overflow an int.

A different route would be to stretch one shared timeline and give each component a slice of it. That would shorten every component's own movement or change the meaning of durationMillis. Shifting only the start keeps durationMillis as the time each component takes, which fits how delayMillis already works: it moves the start and leaves the length of the movement alone.

Take a delay of 100, a duration of 300, a linear easing and three components going from 0 to 100. At 250 ms the present lines give 150 ms into the tween for all three, so the values are 50, 50 and 50. With a stagger of 50 the components start at 100, 150 and 200 ms, so at 250 ms they are 150, 100 and 50 ms in, and the values become 50, about 33.3 and about 16.7.

The duration has to follow, or whoever drives the animation probably stops too early. For the same example the present sum reports 400,000,000 ns. At that moment the second component is only 250 ms in and the third 200 ms, so they would stand at about 83.3 and 66.7. With the last start counted, the sum is 200 plus 300, which is 500,000,000 ns, and there all three are at 100.

Plain tweens should not notice any of this. getDurationNanos does not touch initialValue today, so I read its size only when the stagger is above 0; a caller that passes null there keeps working. In getValueFromNanos the first component's fraction is computed once before the loop, and it is recomputed for later components only when there is a stagger. With a stagger of 0 the start is just delayMillis, so the fraction and the duration come out as they do now, and the eased fraction is still worked out once per query.

A negative stagger would start later components before the delay is over and make the last index the first to finish, so the duration sum would be wrong. I refuse it in the constructor instead of giving it a half-defined meaning. An empty vector is guarded by taking at least index 0 as the last one. A zero duration keeps its present rule for each component: it is still at the start value in the millisecond where it starts, and on the target from the next one. The comment on that case speaks of the delay having passed, which is no longer the whole condition, so it has to speak of the component's start. The velocity should need no work of its own, because the header describes it as a finite difference of two value queries, and those queries now carry the offset.

Tests should pin down the staggered values at 250 ms and the duration of 500,000,000 ns from the example, and that all components sit on the target at that time. They should also check that a spec built with three arguments matches one built with a stagger of 0, that a single-component vector reports the same duration whatever the stagger, and that -1 throws. A velocity check at 120 ms is worth having too: the first component moves while the other two stand at zero.

@@ -1,41 +1,65 @@
 /*
- * Moves every component in a straight line from start to target by one eased fraction shared by
- * all components. The fraction is computed from whole milliseconds after the delay. The velocity
+ * Moves every component in a straight line from start to target by an eased fraction. Without a
+ * stagger all components share one fraction; with a stagger each component starts a fixed time
+ * after the one before it and has its own. The fraction is computed from whole milliseconds after
+ * the component's start, which is the delay plus its share of the stagger. The velocity
  * is a finite difference of two value queries one millisecond apart.
  */
 package unnamed;
 
-/** A tween on vectors: each component goes from start to target along the easing curve. */
+/**
+ * A tween on vectors: each component goes from start to target along the easing curve, either all
+ * together or, with a stagger, one starting after another.
+ */
 public final class VectorizedTweenSpec implements VectorizedAnimationSpec {
     private static final long MILLIS = 1_000_000L;
 
     public final int durationMillis;
     public final int delayMillis;
     public final Easing easing;
+    /** Time between the starts of two neighbouring components; 0 moves them all together. */
+    public final int staggerMillis;
 
     public VectorizedTweenSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    /** Each component runs for the full duration, starting staggerMillis after the previous one. */
+    public VectorizedTweenSpec(int durationMillis, int delayMillis, Easing easing,
+            int staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
+        this.staggerMillis = staggerMillis;
     }
 
     @Override
     public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue,
             AnimationVector initialVelocity) {
         // The delay counts toward the duration: a delay of 100 and a duration of 300 give
-        // 400,000,000 ns.
-        return (this.delayMillis + (long) this.durationMillis) * MILLIS;
+        // 400,000,000 ns. The last component to start decides the end: a stagger of 50 on three
+        // components adds 100,000,000 ns.
+        int last = this.staggerMillis > 0 ? Math.max(initialValue.getSize() - 1, 0) : 0;
+        return (startMillis(last) + this.durationMillis) * MILLIS;
     }
 
-    /** Eased fraction at the play time: 0 during the delay, 1 from the end on. */
-    private float fractionAt(long playTimeNanos) {
+    /** Play time in milliseconds at which the component starts to move. */
+    private long startMillis(int index) {
+        return this.delayMillis + (long) this.staggerMillis * index;
+    }
+
+    /** Eased fraction of one component at the play time: 0 until its start, 1 from its end on. */
+    private float fractionAt(long playTimeNanos, int index) {
         // Integer division truncates to whole milliseconds. With that delay and duration, 250.7 ms
-        // becomes 150 ms into the tween, giving the eased value of 0.5.
-        long playTime = playTimeNanos / MILLIS - this.delayMillis;
+        // puts the first component 150 ms into its tween, giving the eased value of 0.5.
+        long playTime = playTimeNanos / MILLIS - startMillis(index);
         if (playTime <= 0L) {
             return 0.0f;
         }
-        // A zero or negative duration jumps straight to the target once the delay has passed.
+        // A zero or negative duration jumps straight to the target once the start has passed.
         if (this.durationMillis <= 0 || playTime >= this.durationMillis) {
             return 1.0f;
         }
@@ -45,10 +69,14 @@
     @Override
     public AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue,
             AnimationVector targetValue, AnimationVector initialVelocity) {
-        float fraction = fractionAt(playTimeNanos);
+        float fraction = fractionAt(playTimeNanos, 0);
         AnimationVector result = initialValue.newVector();
         int size = initialValue.getSize();
         for (int i = 0; i < size; i++) {
+            // Without a stagger every component shares the fraction of the first.
+            if (this.staggerMillis > 0 && i > 0) {
+                fraction = fractionAt(playTimeNanos, i);
+            }
             float start = initialValue.get(i);
             result.set(start + (targetValue.get(i) - start) * fraction, i);
         }
